Every row of the fund positions list always shows the amount held and both earnings figures in plain sight, so anyone glancing at the phone learns what the user owns. The list should let a screen hide these money figures and show them again. While they are hidden, each one reads as the same fixed mask whatever its size, and the names, labels and the two percentage rates stay readable. Rows already on display should follow the switch straight away. Figures start out visible, so screens that never ask for hiding look exactly as they do today.

Each bind walks through the fund's factors and writes whatever it finds directly into the row. The total_money factor puts its text into tv_aggregate_amount, and single_yield and hold_yield pass their numeric value to a MultiColorTextView with 2 as the second argument. None of these writes depends on any state in the adapter, so a screen that wants to offer privacy has no way to ask for it. It would have to alter the beans themselves, which loses the real numbers, or reach into row views that are rebound during scrolling.

The adapter is the right home for this, because it alone knows which keys are money and which are rates. I keep one boolean in it, mAmountsHidden, which starts as false, with a setter and a getter. The constructor keeps its single list parameter. The fund goal screen builds the adapter from just its list of positions, and that call compiles and displays the same figures as before. Adding a control on a screen is a separate step, and so is remembering the choice between visits.

I hide three figures: the amount held, yesterday's earnings and the accumulated earnings. The two rates stay, because a percentage says how a fund is doing without saying how much money is in it. With both the holding and the earnings masked, a rate gives no sum to work back from. The labels written from the factor's name, tv_total_money, tv_yesterday_time and tv_name_1, also stay, since a mask with no label beside it would be puzzling.

The mask is the constant HIDDEN_AMOUNT, four asterisks, and it does not follow the length of the real text. Masking digit by digit would keep the commas and the width, and so give away the order of magnitude. Take a total_money factor whose text is "10,000.00". The present branch writes "10,000.00" into tv_aggregate_amount. With hiding off, maskAmount returns that same string. With hiding on it returns "****", and a holding of "85.20" gives the same four characters.

An empty or null text is a small edge case. Turning it into a mask would suggest a holding where the server supplied nothing, so maskAmount only replaces non-empty text and passes anything else through as it came. A factor that is absent altogether never reaches its branch, so no mask is written for it either. That keeps a missing figure distinguishable from a hidden one.

The two earnings figures need more care, because they go through MultiColorTextView. Its name suggests that setText with a value also picks a colour from that value, probably by sign. If I only wrote the mask, a recycled row could keep the colour chosen for a different fund. So bindEarnings always makes the value call first and then, when hiding is on, overwrites the text through helper.setText. For a single_yield value of -12.5, the present branch calls setText(-12.5, 2). The new code makes that same call, and in hidden mode the row then ends on "****". Any colour that remains belongs to this fund and tells no more than the visible rate beside it normally does.

That order relies on the widget writing its text immediately. If it animated towards the number, a later frame could replace the mask, so this still has to be checked in MultiColorTextView. Passing a dummy zero to obtain a neutral colour is the alternative I considered. I prefer not to, because it depends even more on how the widget treats particular values, and it would show a colour that contradicts the rate.

When the flag changes, the setter calls notifyDataSetChanged, so displayed rows are bound again and rows that scroll in later read the same flag. Refreshing the whole list is reasonable here, since every row with a money figure changes at once. Finer notifications would gain little and would bring item change animations into what should be an instant switch. Setting the value it already has returns early and refreshes nothing. Like any adapter notification, the call belongs on the main thread.

A test should bind one item with all five factors in both modes. It should find the factor's text and the formatted earnings when visible, three masks when hidden, and the same rates and labels in both. It should also toggle on and off again and check that the original figures return, which shows that the beans are untouched. Two more cases are worth pinning down: a total_money factor with empty text stays empty while hidden, and a repeated setter call with the same value triggers no second refresh.

@@ -4,6 +4,9 @@
  * and they come from a list of factors keyed by string. Each bind clears the figures first and
  * then fills those whose key appears in the item's factors, so a recycled row never keeps another
  * fund's numbers.
+ *
+ * A screen can ask for the money figures to be hidden. The amount held and both earnings then show
+ * a fixed mask, while the labels and the two rates stay readable.
  */
 package com.aldator.talicaiclient.ui.fund.adapter;
 
@@ -24,8 +27,47 @@
 
 public class FundPositionsAdapter extends BaseQuickAdapter<FundPositionRecordBean.PositionsFundsBean, BaseViewHolder> {
 
+    // The mask has a fixed length, so it gives no hint of how large the hidden figure is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden = false;
+
     public FundPositionsAdapter(@Nullable List<FundPositionRecordBean.PositionsFundsBean> data) {
         super(R.layout.item_fund_positions, data);
+    }
+
+    /**
+     * Hides or shows the money figures of every row: the amount held, yesterday's earnings and the
+     * accumulated earnings. Rows already on display are bound again, so the caller does not have
+     * to refresh the list. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    // An empty text is passed through, so that a mask always stands for a real amount.
+    private String maskAmount(String text) {
+        if (mAmountsHidden && !TextUtils.isEmpty(text)) {
+            return HIDDEN_AMOUNT;
+        }
+        return text;
+    }
+
+    // The value is written even when it is to be hidden, so that any styling the view derives from
+    // it belongs to this fund and not to the one the recycled row showed before.
+    private void bindEarnings(BaseViewHolder helper, int viewId, double value) {
+        ((MultiColorTextView)helper.getView(viewId)).setText(value,2);
+        if (mAmountsHidden) {
+            helper.setText(viewId, HIDDEN_AMOUNT);
+        }
     }
 
     @Override
@@ -56,12 +98,12 @@
             if ("total_money".equals(key)){
                 // The total-money factor is the only one that uses the server's formatted text;
                 // the other factors format the numeric value.
-                helper.setText(R.id.tv_aggregate_amount,text)
+                helper.setText(R.id.tv_aggregate_amount,maskAmount(text))
                         .setText(R.id.tv_total_money,name);
             }
             else if ("single_yield".equals(key)){
                 //昨日收益
-                ((MultiColorTextView)helper.getView(R.id.tv_yesterday_earnings)).setText(value,2);
+                bindEarnings(helper,R.id.tv_yesterday_earnings,value);
                 // The factor's name becomes the label next to the figure, so the label wording
                 // comes from the server.
                 helper.setText(R.id.tv_yesterday_time,name);
@@ -72,7 +114,7 @@
             }
             //累计收益
             else if ("hold_yield".equals(key)){
-                ((MultiColorTextView)helper.getView(R.id.tv_accumulated_earnings)).setText(value,2);
+                bindEarnings(helper,R.id.tv_accumulated_earnings,value);
                 helper.setText(R.id.tv_name_1,name);
             }
             //累计收益率
